When a reported exception has more than 30 stack frames, the stack text we send holds only its own line and first 30 frames. Its causes are lost completely, although shorter traces include them. For a wrapped exception, the report then shows where it was rethrown but not what failed.

Long traces should also say what caused the exception, nearest cause first, with the top frames of each cause and a count of any of its frames left out. The extra text must stay bounded, even for very long or circular cause chains. Reports for exceptions with short traces, or without a cause, must not change.

The stack text for a report comes from `formatStackTrace`, which works in two ways. A trace of up to 30 frames uses the standard text, and that includes the causes. A longer trace is built by hand from the exception line and the first 30 frames, joined with line breaks. The hand-built form never looks at `exception.cause`, so the comment in `report` is right to say that a trace of 45 frames ends up with no cause chain.

This loses information where it is needed most. Callers pass exceptions caught while event data moves to the database or into a request body, and such exceptions probably often wrap a lower-level failure. The depth of the call stack has nothing to do with whether the cause matters, yet today it decides whether the cause is reported.

The simplest alternative is to use the standard text for every trace, but that gives up the cap that the long branch exists to enforce. Cutting the standard text after a fixed number of lines is no better, because the outer exception's frames come first and would use up the allowance before any cause appears. I prefer to leave the outer part exactly as it is and append a separate section for the causes with its own limits. The existing lines then keep their content and order, and the new text only follows them.

The new `formatCauses` walks from `exception.cause` through each further `cause`. For each one it writes a "Caused by: " line with the throwable's own text, then its first 10 frames with the same "at " prefix that the outer frames use. A cause usually shares its lower frames with the exception that wraps it, so the top frames are the ones that identify the failure. If a cause has more than 10 frames, a last line such as "... 35 more" shows that the list was cut.

Take an `IllegalStateException("save failed")` with 45 frames, caused by an `IOException("disk full")` that also has 45 frames and no cause of its own. The present code gives 31 lines: the `IllegalStateException` line and 30 "at" lines, with no mention of the `IOException`. The new code gives the same 31 lines, then "Caused by: java.io.IOException: disk full", 10 "at" lines and "... 35 more", which makes 43 lines. If the `IllegalStateException` had only 12 frames, it would still go through the standard text and its report would not change.

The walk stops after 5 causes. This bounds the size: each cause adds at most 12 lines when its message fits on one line, so the whole section adds at most 60. The same limit handles two exceptions that name each other as cause, because `generateSequence` is lazy and `take(MAX_CAUSES)` ends the loop. Such a chain repeats some text, which I accept for so rare a case instead of tracking visited throwables. A chain deeper than 5 loses its innermost causes, but the nearest ones still say far more than today's text.

If there is no cause, `formatCauses` returns an empty string and the long text stays as it is today. A cause with an empty stack trace gives only its "Caused by: " line. The signature that keys the counter is built from the exception text and its top frame, so the added text does not affect how reports are counted. The header comment and the comment in `report` both describe the old result, so they have to change along with the code.

Tests should pin down the 45-frame example line by line, and the same exception without a cause, whose text must equal the present output. At the boundaries, an outer trace of exactly 30 frames must still give the standard text, and a cause of exactly 10 frames must give no "more" line. A chain of 6 causes should produce 5 "Caused by" lines, and a circular pair should finish with 5 as well.

@@ -2,7 +2,8 @@
  * Turns an exception into an ExceptionData record and sends it to performance reporting, either
  * directly or as an upload on the network executor. A signature built from the exception text and
  * its top frame keys a counter that stops reports after 20 per signature, unless the subtype is
- * exempt. Stack text is capped at 30 frames.
+ * exempt. An exception's own stack text is capped at 30 frames; when it is cut, a shortened
+ * section for each of the nearest causes follows it.
  */
 package network.exception
 
@@ -25,6 +26,11 @@
   val instance get() = this
   private val errorCounts = HashMap<String, Int>()
 
+  // Limits for the causes that follow a shortened trace. A cause usually shares its lower frames
+  // with the exception that wraps it, so its first frames are the ones that identify the failure.
+  private const val MAX_CAUSES = 5
+  private const val MAX_CAUSE_FRAMES = 10
+
   /**
    * Reports an exception to the performance dataset
    */
@@ -44,8 +50,8 @@
     }
 
     // Traces of up to 30 frames use the standard text, causes included. Longer ones keep the
-    // exception line plus the first 30 frames, so a trace of 45 frames becomes 30 "at" lines with
-    // no cause chain.
+    // exception line plus the first 30 frames, so a trace of 45 frames becomes 30 "at" lines,
+    // followed by a shortened "Caused by" section for each of the nearest causes.
     val stackTraces = formatStackTrace(exception)
 
     // Create exception data with foreground, exceptionSign, stackTraces, subtype value
@@ -81,7 +87,32 @@
           "at $stackTraceElement"
         }
       }
-      .joinToString(separator = "\n")
+      .joinToString(separator = "\n") + formatCauses(exception)
+  }
+
+  /**
+   * Text for the causes of an exception whose own trace was cut. It starts with a line break, or
+   * is empty when there is no cause. Each cause gives its exception line, its first
+   * MAX_CAUSE_FRAMES frames and the number of frames left out, if any. The MAX_CAUSES limit also
+   * ends a chain that loops back on itself.
+   */
+  private fun formatCauses(exception: Exception): String {
+    val text = StringBuilder()
+
+    generateSequence(exception.cause) { it.cause }
+      .take(MAX_CAUSES)
+      .forEach { cause ->
+        val frames = cause.stackTrace
+        text.append("\nCaused by: ").append(cause.toString())
+        frames.take(MAX_CAUSE_FRAMES).forEach { text.append("\nat ").append(it.toString()) }
+
+        val omitted = frames.size - MAX_CAUSE_FRAMES
+        if (omitted > 0) {
+          text.append("\n... $omitted more")
+        }
+      }
+
+    return text.toString()
   }
 
   /**
